The device's photo count is held only as text, so every screen that wants to show or compare the number has to parse it itself. Blank, spaced or malformed text then breaks that parsing. The device model should offer the count directly as a number, with a safe result for bad text. It should also offer a simple way to tell whether the device has any photos, and a way to store a count back.

Today picCount is a public String that starts at "0". The comment above it says outright that a consumer must parse it before counting. There is no accessor for it at all, so the parsing lives wherever the value is used. A plain Integer.parseInt on that field works for "0" or "3". It throws NumberFormatException for "", for " 3 " with surrounding spaces, or for any non-numeric text. It throws NumberFormatException as well if something has assigned null, which the class does nothing to prevent because the field is public. Callers elsewhere already defend against odd values on other fields, for example by wrapping them in String.valueOf or comparing against null. So the count is probably handled in the same scattered way.

I will keep picCount exactly as it is: same name, same String type, same "0" default. The response is probably filled from server data straight into the public fields, and changing the field's type would alter what that data maps onto. Instead I will add a read method that turns the text into an int. It treats null, blank, non-numeric and negative values as 0, and it trims whitespace before parsing. I will also add a matching write method that stores a count back as decimal text, clamping negatives to 0 so the two directions agree. I considered naming the reader getPicCount. I prefer getPicCountValue with an int return, so that no bean-style tooling mistakes it for the accessor of the String field with a different type. A small hasPictures method covers the common question callers actually ask.

Some examples. With the default "0", a naive parse gives 0, and the new reader gives 0 with hasPictures false. With "3", both give 3 and hasPictures is true. With " 3 ", parseInt throws, while the new reader trims and returns 3. With "" or "abc", parseInt throws and the new reader returns 0. With "-2", the reader returns 0. After setPicCountValue(5) the field holds "5". After setPicCountValue(-1) it holds "0".

The comment above picCount currently says a consumer must parse the value, which stops being true once the numeric reader exists. I will rewrite it to point at the accessors and keep the note that the raw field is text. Nothing else in the class changes. The existing getters and setters, the other fields and their defaults all stay, and callers that read fields directly keep working.

A test should pin down the default case (0, hasPictures false) and a plain number. It should also cover whitespace around a number, empty and null text, non-numeric text and a negative number, all of which should read as 0 except the trimmed number. It should check the round trip through setPicCountValue, including a negative argument being stored as "0".

@@ -56,8 +56,9 @@
 	public boolean isYth = false;
 	public String isScaned = "";// 是否已扫描
 	/**
-	 * picCount holds a number as a String and starts at "0" rather than empty, so a consumer must
-	 * parse it before counting; for example, "3" becomes 3.
+	 * picCount holds a number as a String and starts at "0" rather than empty. Use
+	 * getPicCountValue to read it as a number and setPicCountValue to store one; for example,
+	 * "3" reads as 3.
 	 */
 	public String picCount = "0";// 照片数量
 	public String inspectionDetail = "";// 整治内容
@@ -200,4 +201,31 @@
 	public void setWareid(String wareid) {
 		this.wareid = wareid;
 	}
+	/**
+	 * Returns picCount as a number. Surrounding whitespace is ignored, so " 3 " gives 3;
+	 * null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getPicCountValue() {
+		if (picCount == null) {
+			return 0;
+		}
+		String text = picCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a count into picCount as decimal text; a negative count is stored as "0".
+	 */
+	public void setPicCountValue(int count) {
+		this.picCount = String.valueOf(Math.max(count, 0));
+	}
+	public boolean hasPictures() {
+		return getPicCountValue() > 0;
+	}
 }
